The search screen's tests only ever type a single query into a fresh screen. Nothing checks what a user sees when they change their mind: typing a second query over the first, or searching again while the Users tab is open. Nothing checks either that the clear button actually empties the search box. Stale posts or users left over from an earlier query would go unnoticed. I want the tests to show that a new query fully replaces the earlier results on both tabs, and that clearing leaves an empty box.

The test class drives the search screen through two scenarios. `queryFindsMatchingPostsAndUsers` types one query, checks the posts, switches to the Users tab, and taps a user. `withoutQueryUsersToFollowAreDiscovered` types a query that matches nobody, presses the clear button, and works with the discovery list. In both, the screen only ever sees one real query. The most common way people use a search box is to refine or replace what they typed, and that path is not exercised anywhere.

The risk is specific. A search screen that appends new results to an adapter, forgets to reset a results heading, or only refreshes the tab that was visible when the query changed would still pass both existing tests. Any of these would leave a post by one user sitting next to results for another, or show a heading for a query that is no longer in the box. These are behaviours of this screen, so they belong in this file.

I want a new test that sets up two posters with distinct names, "zed" + n and "yo" + n. Each one posts a line via `Posts.text`, the same way the first test does. Then a third user, "me" + n, signs in, so the searcher is distinct from both posters. The test first types "zed" + n and confirms "Song by zed" + n appears, repeating the first test's starting point. It then types "yo" + n over it. The `type` helper calls `setText`, so the box holds only the new query, and the five 200 ms passes cover the screen's one-second typing pause again.

The posts check after the second query has three parts. The box reads "yo" + n. The texts include "Song by yo" + n. The texts no longer include "Song by zed" + n. After tapping "Users", the texts must contain "1 results for \"yo" + n + "\"" and "yo" + n + " Tester". They must not contain the zed heading or "zed" + n + " Tester". Tapping the tab after the query changes tests the simple case. The harder case is a tab that is already showing when the query changes. So the test types "zed" + n once more while still on the Users tab, then expects "zed" + n + " Tester" present and "yo" + n + " Tester" absent.

Here is an example. With n = "21i3v9", the present tests only ever type "zed21i3v9" or "nobody21i3v9", and no check can detect leftovers. Under the new test, after typing "yo21i3v9", a correct screen shows "Song by yo21i3v9" and "1 results for \"yo21i3v9\"". A screen that appends instead of replacing would also show "Song by zed21i3v9", and the `assertFalse` would catch it. The count of 1 is reliable for the same reason the first test gives: the suffix makes each name unique, and "yo21i3v9" is not a substring of "zed21i3v9" or "me21i3v9".

The clear button gets a sharper check in the existing discovery test. At the moment the test clicks `searchClearBtn`, idles, and moves on to discovery. It checks the tab switch indirectly, but never checks that the box itself was emptied. A clear button that switched lists but left "nobody" + n in the box would be a visible bug. So right after the idle I assert that the box text is empty. The existing comment about switching to the discovery list stays true. I add a short comment saying the box is expected to be empty as well.

Both the new test and the clear check need to read the box. Writing the cast and `getText().toString()` twice inline would be awkward, so I add a small private `query` helper next to `type`, looking up `R.id.searchEditText` the same way `type` does. I considered comparing the box against the empty string directly. Calling `isEmpty()` on the returned text states the intent more plainly, so I use that.

I thought about a different shape: changing the first test to type a second query at its end. That would make its final `followNext` step depend on which query was last and blur what that test is about. A separate test keeps each scenario readable and lets the first test stay exactly as it is. I also considered checking that the "No results found." row disappears after clearing. But the discovery list is a different view from `lstUsers`, and I cannot be sure the hidden list is emptied rather than just hidden, so I leave that out.

The change also needs `assertFalse` imported alongside the existing JUnit assertions. The header comment describes "one test" and "the other test", which becomes false with three tests, so I rewrite it to describe all three, including the new empty-box check in the last one. No existing assertion is dropped or loosened. The first test is untouched, and the discovery test only gains one assertion.

One thing to watch: `AppDriver.texts` probably collects text from the whole window. If it also picked up views from a hidden tab, the `assertFalse` on posts after typing "yo" + n would still be correct, because a proper screen drops the old posts in any case. The Users checks run while that tab is showing. Each test instance gets its own n from `System.nanoTime`, so the new accounts do not collide with those of the other tests, and `tearDown` resets the driver as before.

@@ -1,13 +1,16 @@
 /*
  * Drives SearchActivity with fresh accounts named with the suffix n. One test has another user
  * post text, then searches as a second user and checks that the post and the user show up and that
- * tapping the user opens a screen carrying that username. The other test searches for nobody,
- * clears the query, scrolls the discovery list to a new user, follows them, and confirms the
+ * tapping the user opens a screen carrying that username. A second test has two users post,
+ * searches for one and then the other, and checks that each new query's posts and users replace
+ * the earlier ones on both tabs. The last test searches for nobody, clears the query and checks
+ * that the box is empty, scrolls the discovery list to a new user, follows them, and confirms the
  * follow through the API.
  */
 package syvivel.labs.crave.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +59,11 @@
         }
     }
 
+    /** Reads back what the search box currently holds. */
+    private static String query(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.searchEditText)).getText().toString();
+    }
+
     @Test
     public void queryFindsMatchingPostsAndUsers() throws Exception {
         // The later sign-in as "me" makes the searcher a different user from the poster.
@@ -73,6 +81,34 @@
     }
 
     @Test
+    public void newQueryReplacesEarlierResults() throws Exception {
+        // Two posters with distinct names, so each query matches exactly one of them.
+        Posts.text(AppDriver.signIn("zed" + n).getSessionToken(), "Song by zed" + n);
+        Posts.text(AppDriver.signIn("yo" + n).getSessionToken(), "Song by yo" + n);
+        AppDriver.signIn("me" + n);
+        SearchActivity search = openSearch();
+        type(search, "zed" + n);
+        assertTrue(AppDriver.texts(search).contains("Song by zed" + n));
+
+        // Typing over the first query must swap the posts rather than add to them.
+        type(search, "yo" + n);
+        assertEquals("yo" + n, query(search));
+        assertTrue(AppDriver.texts(search).contains("Song by yo" + n));
+        assertFalse(AppDriver.texts(search).contains("Song by zed" + n));
+
+        AppDriver.tap(search.getWindow().getDecorView(), "Users");
+        // The count and the user follow the second query, and the first poster is gone.
+        assertTrue(AppDriver.texts(search).containsAll(Arrays.asList("1 results for \"yo" + n + "\"", "yo" + n + " Tester")));
+        assertFalse(AppDriver.texts(search).contains("1 results for \"zed" + n + "\""));
+        assertFalse(AppDriver.texts(search).contains("zed" + n + " Tester"));
+
+        // Searching again while the users tab is showing refreshes that tab too.
+        type(search, "zed" + n);
+        assertTrue(AppDriver.texts(search).containsAll(Arrays.asList("1 results for \"zed" + n + "\"", "zed" + n + " Tester")));
+        assertFalse(AppDriver.texts(search).contains("yo" + n + " Tester"));
+    }
+
+    @Test
     public void withoutQueryUsersToFollowAreDiscovered() throws Exception {
         // This user is created before the searcher, so discovery has someone new to show.
         AppDriver.signIn("new" + n);
@@ -84,6 +120,8 @@
         // Clearing the query switches the users tab from results to the discovery list.
         search.findViewById(R.id.searchClearBtn).performClick();
         AppDriver.idle();
+        // The clear button also empties the box itself.
+        assertTrue(query(search).isEmpty());
         AppDriver.tap(search.getWindow().getDecorView(), "Users");
         ListView users = (ListView) search.findViewById(R.id.lstUserDiscovery);
         View found = null;
